When recognition returns several matches, nothing in the strip above the result pages says which one is being viewed or how many there are. Show the current match's position and the total there, so users know whether more candidates remain to compare. Leave it out for a single match and on the no-match page.

Today the column that holds the results starts with an empty 68 dp spacer, and the pager follows directly below it. The spacer only keeps the pages clear of the close button. Someone who swipes from one candidate to the next gets no sense of position from this part of the screen. ResultPager might draw an indicator of its own, which still has to be checked, but nothing above it does.

The empty strip is the natural place for the counter, because using it takes no height from the pages. I keep it at exactly 68 dp and turn it into a box with the text centred inside, so the pager starts where it does now. A 20 dp top padding puts the text roughly level with the close button, which probably has a similar offset. The alternative is to put the counter inside each page, but the page content is passed to the pager from elsewhere, and the counter would then slide with every swipe. The text is only digits and a slash, so it needs no new string resource.

The total cannot simply be pages.size. The list probably ends with a no-match page, and counting that would promise one candidate too many. I count only the IdentifyObjectUi entries and show the counter only while the current page is one of them. Using currentPage + 1 as the position relies on the matches coming before the no-match page, which is worth confirming where the results are built.

Take three matches followed by a no-match page. On page index 1 the strip is blank now and will read "2 / 3"; on index 3 it stays blank. With one match and the no-match page, the total is 1 and no counter appears, since "1 / 1" tells nobody anything. A UI test should pin down those three cases, plus the text changing after a swipe. The comment that speaks of a spacer has to change too, as the strip now has content.

@@ -97,10 +97,19 @@
                         callbacks(ResultEvent.CurrentResultPageChanged(page))
                     }
                 }
-                // statusBarsPadding with the 68 dp spacer keeps the pager below the close button,
+                // statusBarsPadding with the 68 dp strip keeps the pager below the close button,
                 // which is drawn later in this box.
                 Column(Modifier.fillMaxSize().statusBarsPadding()) {
-                    Spacer(Modifier.height(68.dp))
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(68.dp).padding(top = 20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The no-match page is left out of the total and shows no counter.
+                        val matchCount = pages.count { it is IdentifyObjectUi }
+                        if (matchCount > 1 && pages.getOrNull(pagerState.currentPage) is IdentifyObjectUi) {
+                            MatchCounter(position = pagerState.currentPage + 1, total = matchCount)
+                        }
+                    }
                     // weight(1f) gives the pager all the height the optional actions bar leaves
                     // free.
                     ResultPager(
@@ -220,6 +229,12 @@
 private fun Throwable.networkMessage(): String? =
     if (this is ApiException || this is ConfigError.Network || cause is HttpCause.Network) stringResource(R.string.error_api_message) else null
 
+/** Tells which of several matches is shown, for example "2 / 3". */
+@Composable
+private fun MatchCounter(position: Int, total: Int) {
+    Text("$position / $total", color = ColorPalette.TitleText, fontSize = 16.sp)
+}
+
 /** The message shown for a photo that could not be identified. */
 private fun RecognitionError.titleRes(): Int = when (this) {
     // The when has no else branch, so a new RecognitionError constant does not compile until it is
